The album test's fixture contradicts itself. The provider lists b.png as the newest picture, yet b.png is written to disk first, so its modification date is older than or equal to a.png's. The files' dates should agree with the provider's newest-first order, and the test should check that they do.

The test builds its fixture with `Media.paths = new String[] {picture(dir, "b.png"), picture(dir, "a.png")}`. Java evaluates array initialisers left to right, so b.png is written before a.png. Both files keep whatever modification time the file system gives them at that moment. The comment just above says b.png comes first "because the provider lists the newest first", but on disk b.png is the older file, or the two share a timestamp when both writes land in the same second. The provider ignores the sort argument, so the fake cursor hides this. Anything in the album that looks at the files themselves, such as folder covers or file dates, would see an order opposite to the cursor's. The pick assertion then rests on a fixture whose two sources disagree.

I want the files to carry dates that match the provider order, set on purpose rather than left to timing. The obvious fix is to write a.png first. That alone only makes a.png older by however long one PNG takes to write, which can be zero at one-second granularity. So `picture` takes an explicit modification time and applies it with `File.setLastModified`. It asserts that the call succeeded, so a file system that refuses the date fails loudly instead of leaving the fixture inconsistent. I keep the order of `Media.paths` as it is, `{b, a}`, so `Media.paths[1]` is still a.png and the pick assertion and crop steps stay exactly as they are.

The times are rounded down to whole seconds and spaced 60 000 ms apart, so coarse timestamp resolution cannot collapse them. For example, with `now = 1700000000000`, a.png gets 1699999940000 and b.png gets 1700000000000. Today both might read 1700000000000. After the files are written, the test also asserts that b.png's `lastModified` is strictly greater than a.png's. That pins the invariant the comment states.

`assertTrue` is not yet imported, so the static import is added next to the others. The helper's comment and the fixture comment are updated to describe the dating.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +62,15 @@
     }
 
     /**
-     * Writes a 400×400 PNG and returns its absolute path.
+     * Writes a 400×400 PNG, stamps it with the given modification time and returns its absolute
+     * path.
      */
-    private static String picture(File dir, String name) throws Exception {
+    private static String picture(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.setLastModified(modified));
         return file.getAbsolutePath();
     }
 
@@ -77,8 +80,13 @@
         File dir = new File(host.getFilesDir(), "Camera");
         dir.mkdirs();
         // b.png comes first because the provider lists the newest first; both sit in the same
-        // Camera folder.
-        Media.paths = new String[] {picture(dir, "b.png"), picture(dir, "a.png")};
+        // Camera folder. a.png is written first and dated a minute earlier, so the files' own
+        // dates agree with that order instead of leaving b.png the older one.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        String older = picture(dir, "a.png", now - 60_000);
+        String newer = picture(dir, "b.png", now);
+        Media.paths = new String[] {newer, older};
+        assertTrue(new File(newer).lastModified() > new File(older).lastModified());
         // Registered under MediaStore's authority, so the album's image queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Slot 0 receives the album's pick and slot 1 the cropped file.
